Order statuses are only bare string codes "0" to "9". Their meaning lives in trailing comments that no code can read. Every screen that shows a status or branches on it repeats its own chains of equals checks, and any label text is kept separately from the codes.

I'd like this class to do two things for a status string. It should give the readable label for the status. It should also say whether the order ended without service, is in service, or has finished.

Null or unknown codes must be answered safely, with no exception. Existing constants and callers must keep working as they do today.

Right now the class declares ten status constants, ORDER_STATUS_REJECTED_BY_ALL through ORDER_STATUS_COMMENTED, with the values "0" to "9". The Javadoc above them says to compare with equals because the codes are strings. The human meaning of each code exists only as a Chinese line comment after each constant, such as 服务开始 after "6". Nothing at runtime can reach those words. Any screen that wants to print a status has to keep its own copy of the text.

Callers branch on status by hand. One waiting screen checks DRIVER_CANCEL, then ON_SITE_WAITING, then SERVICE_START, then SERVICE_DONE or COMPLETED, then REJECTED_BY_ALL, each time with status.equals(...). A view helper does a similar chain for confirmed, driver-cancel, customer-cancel and service-done. Each of these spells out its own idea of which codes belong together. Those ideas can drift, and the class that owns the codes has no say in it. That is the gap I want to close here, in the one place that defines the codes.

I'll add a private label table, ORDER_STATUS_NAMES, right after the last status constant. It holds the ten labels in the same order as the existing comments. Then I'll add four public static methods at the end of the class. getOrderStatusName returns the label for a status. isOrderClosed is true for "0", "3" and "4", the orders that ended without any service. isOrderInService is true for "5" and "6", on-site waiting and service running. isOrderFinished is true for "7", "8" and "9", the service ended whether or not it was settled or commented.

I choose a table indexed by the digit over a ten-branch if/else or a switch on strings. The codes are exactly the single characters '0' to '9' in order, so the index is simply status.charAt(0) - '0'. A table keeps each label next to its position, in the same order as the constants above. A HashMap built in a static block would also work. But it needs an import and initialisation code for no gain over a fixed array. For the groups, I write the predicates as CONSTANT.equals(status) rather than status.equals(CONSTANT). That way a null status simply gives false, without a separate branch.

Edge cases for the label lookup: null and any string whose length is not 1 return "". A single character outside '0'..'9', for example "a", gives an index outside the table. The bounds check catches that and also returns "". So getOrderStatusName("6") gives "服务开始" and getOrderStatusName("9") gives "已评价". getOrderStatusName("10") gives "" because of the length check, and getOrderStatusName(null) gives "". Codes with padding, such as " 6", also give "". I think that is right, since the constants have no padding and equals-based callers would not match them either.

For the groups, isOrderFinished("8") is true and isOrderClosed("8") is false. isOrderClosed("3") is true and isOrderInService("3") is false. "1" (waiting for a driver) and "2" (driver confirmed) belong to none of the three groups on purpose. The order is still open, but service has not begun. Forcing them into in-service would blur the difference the waiting screens already care about. The three groups never overlap, so at most one predicate is true for any input.

Nothing already in the class changes. No constant is renamed and no value is changed, so every existing equals comparison and every read of company, search_radius, DJ_kefuphone and the key strings behaves exactly as before. The new table is private, so its order is not something outside code can depend on. The one thing it relies on is that the status values stay "0" to "9" in order. If a code is ever added, the table and the groups have to grow together with the constants.

Two comments need updating. The status Javadoc should point readers to getOrderStatusName and the three predicates as an alternative to writing their own equals chains. The class header should mention that the class now has these small helpers at the end as well as values. I am not rewriting any caller to use the helpers. Their current checks stay valid, and moving them over can happen screen by screen.

A test should check getOrderStatusName for every one of the ten constants against the label in its comment. It should also check "", null, "10" and "a" all return "". For the predicates, it should loop over "0" to "9" and assert that exactly one group is true for 0, 3, 4, 5, 6, 7, 8 and 9. It should assert that none is true for 1 and 2, and that all three return false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values: order status codes as strings, feature switches and string keys. It also
  * holds a few non-final defaults that other code can overwrite at runtime; for example,
- * MyApplication sets company to the located city when it is empty.
+ * MyApplication sets company to the located city when it is empty. Small static helpers at the
+ * end of the class turn an order status code into its label or its stage.
  */
 package com.client.qilin.tool;
 
@@ -9,7 +10,8 @@
 	public static final String AppName = "示例代驾";
 	/**
 	 * Statuses are Strings, not ints, so compare a status with equals against these values, which
-	 * run from "0" to "9".
+	 * run from "0" to "9". getOrderStatusName gives the label of a status, and isOrderClosed,
+	 * isOrderInService and isOrderFinished tell which stage an order has reached.
 	 */
 	public static final String ORDER_STATUS_REJECTED_BY_ALL = "0";// 司机全部拒绝
 	public static final String ORDER_STATUS_WAITING = "1";// 订单等待司机确认
@@ -21,6 +23,14 @@
 	public static final String ORDER_STATUS_SERVICE_DONE = "7";// 服务结束
 	public static final String ORDER_STATUS_COMPLETED = "8";// 订单完结
 	public static final String ORDER_STATUS_COMMENTED = "9";// 已评价
+
+	/**
+	 * Labels of the order statuses, indexed by the numeric value of the status code, so they must
+	 * stay in the same order as the constants above.
+	 */
+	private static final String[] ORDER_STATUS_NAMES = {
+			"司机全部拒绝", "订单等待司机确认", "司机确认接单", "司机取消", "顾客取消",
+			"司机现场等待", "服务开始", "服务结束", "订单完结", "已评价" };
 
 	// 是否是单代驾 true是 false不是
 	public static final boolean is_single = false;
@@ -73,4 +83,42 @@
 	public static final String pt_price = "pt_price";
 	public static final String readmessageId = "readmessageId";
 	public static final String title = "title";
+
+	/**
+	 * Returns the label of an order status, or "" when the status is null or not one of "0" to "9".
+	 */
+	public static String getOrderStatusName(String status) {
+		if (status == null || status.length() != 1) {
+			return "";
+		}
+		int index = status.charAt(0) - '0';
+		if (index < 0 || index >= ORDER_STATUS_NAMES.length) {
+			return "";
+		}
+		return ORDER_STATUS_NAMES[index];
+	}
+
+	/**
+	 * True when the order ended without service: rejected by all drivers, or cancelled by the
+	 * driver or the customer.
+	 */
+	public static boolean isOrderClosed(String status) {
+		return ORDER_STATUS_REJECTED_BY_ALL.equals(status) || ORDER_STATUS_DRIVER_CANCEL.equals(status)
+				|| ORDER_STATUS_CUSTOMER_CANCEL.equals(status);
+	}
+
+	/**
+	 * True while the driver waits on site or the service runs.
+	 */
+	public static boolean isOrderInService(String status) {
+		return ORDER_STATUS_ON_SITE_WAITING.equals(status) || ORDER_STATUS_SERVICE_START.equals(status);
+	}
+
+	/**
+	 * True once the service has ended, whether or not the order is settled or commented.
+	 */
+	public static boolean isOrderFinished(String status) {
+		return ORDER_STATUS_SERVICE_DONE.equals(status) || ORDER_STATUS_COMPLETED.equals(status)
+				|| ORDER_STATUS_COMMENTED.equals(status);
+	}
 }
